Private requests can only ever be signed for one account. Both request builders always take the API key and secret from the class's own fixed accessors, so the app cannot trade or query balances for a second account. It also cannot use a key supplied at runtime, for example one the user enters, without editing this class. Callers should be able to build the same signed request for whichever key and secret they hold. Existing calls that pass only an endpoint and a body must keep producing exactly the requests they produce today.

Both overloads of makePrivateApiRequestPost build a signed POST. The JSON overload writes "request" as "/v1" plus the endpoint and "nonce" from the shared factory. It then passes the serialized text to the string overload. That overload calls getSignature(data, getSecretKey()), sets X-BFX-APIKEY to getAccessKey(), sets the Base64 payload header and the signature header, and attaches the body. The key pair is read inside the builder itself. No caller can influence which account a request is signed for, so credentials are a property of the class and not of the request.

What I want is for the key pair to travel with the request. I am adding a small immutable holder, a nested Credentials class with an access key and a secret key. Each builder gets an overload that takes one. The existing two-argument methods become thin delegates that pass getDefaultCredentials(). That method wraps getAccessKey() and getSecretKey() in a Credentials object. Old call sites compile unchanged and sign with exactly the same pair they use now.

I considered adding two loose String parameters to each overload. A pair of adjacent String arguments on the string overload would read as endpoint, data, key, secret. Swapping key and secret would compile silently and produce a request that the server rejects. A named holder makes the pairing explicit and gives one value to pass through both layers. I also considered a static setter that replaces the default pair. That keeps the global state this change is meant to avoid, and two accounts used from different threads would race on it. I am leaving getAccessKey and getSecretKey in place, since other code may call them.

The nonce needs a thought. Every call still draws from the one static nonceFactory regardless of which credentials sign it. The server expects nonces to increase per key. If the factory hands out increasing values, and it probably does given how it is used, then a single global sequence is still increasing for every key. Interleaving requests for two accounts only leaves gaps, which is harmless. So the factory stays shared, and the JSON overload still fills the nonce before signing.

Signing itself does not change. The credentialed string overload calls getSignature(data, credentials.getSecretKey()) and sets X-BFX-APIKEY from credentials.getAccessKey(). The payload header is still Base64 of the same body, and the body and URL are built as before. The comment about getSignature encoding the body itself moves with that code and stays accurate. The file header says the request is signed "using the secret key", and I am rewording it to name the supplied pair or the default one.

Edge cases: a Credentials whose secret is null makes getSignature throw inside its own try. It then returns an empty signature, which is how any signing failure behaves today, so there is no new failure mode there. A null Credentials object is a caller error. It throws a NullPointerException from credentials.getSecretKey() before the HttpPost is built, and I do not add a guard for it. On the JSON path the nonce has already been drawn by then. That only costs a gap in the sequence. Calling the two-argument form with a literal null body stays ambiguous between the JSONObject and String overloads. It is ambiguous today as well, and the new three-argument overloads do not change that.

Take endpoint "/balances" with an empty JSONObject. Today the body is {"request":"/v1/balances","nonce":"N"} for some drawn N. X-BFX-APIKEY is getAccessKey()'s value, and the signature is the HMAC-SHA384 of the Base64 body under getSecretKey()'s value. After the change the two-argument call produces the identical headers and body. The three-argument call with new Credentials("k2", "s2") produces the same payload header and body shape. X-BFX-APIKEY becomes "k2", and the signature is computed with "s2" over the same Base64 text.

A direct string call behaves the same way. makePrivateApiRequestPost("/orders", "{}") keeps posting "{}" to HOST plus "/orders", signed with the default pair. Passing Credentials instead changes only the key and signature headers. The string path draws no nonce, before or after.

A test should pin down three things. The two-argument overloads produce headers equal to those from the three-argument overloads called with getDefaultCredentials(), with the nonce accounted for. A request built with explicit credentials carries that access key in X-BFX-APIKEY. Its X-BFX-SIGNATURE equals getSignature(body, secret) for the body actually attached. A further check that two consecutive requests for different credentials get increasing nonces would guard the shared-factory assumption.

@@ -2,8 +2,9 @@
  * Builds signed POST requests for a private HTTP API. The JSON overload writes the request path
  * and a fresh nonce into the body, then hands the serialized text to the string overload. That
  * overload Base64-encodes the body into the payload header, signs it with HMAC-SHA384 using the
- * secret key, and attaches the key, payload and signature headers plus the raw body. Every call
- * draws its nonce from one static NonceFactory.
+ * secret key of the supplied credentials (or of the default pair when none are given), and
+ * attaches the matching key, payload and signature headers plus the raw body. Every call draws
+ * its nonce from one static NonceFactory, whichever credentials sign the request.
  */
 package com.ralrinia.app.protocol.thirdparty.bitfinex;
 
@@ -24,6 +25,28 @@
 
     private static final String SIGNATURE_ALGORITHM = "HmacSHA384";
     private static NonceFactory nonceFactory = new NonceFactory();
+
+    /**
+     * An API key together with the secret that signs requests made under it.
+     */
+    public static final class Credentials {
+        private final String accessKey;
+        private final String secretKey;
+
+        public Credentials(String accessKey, String secretKey) {
+            this.accessKey = accessKey;
+            this.secretKey = secretKey;
+        }
+
+        public String getAccessKey() {
+            return accessKey;
+        }
+
+        public String getSecretKey() {
+            return secretKey;
+        }
+    }
+
     public static String getSignature(String data, String secretKeyString) {
         try {
             byte[] secretKey;
@@ -53,7 +76,16 @@
         return "YOUR_BITFINEX_API_SECRET";
     }
 
+    public static Credentials getDefaultCredentials() {
+        return new Credentials(getAccessKey(), getSecretKey());
+    }
+
     public static HttpPost makePrivateApiRequestPost(String endpoint, JSONObject data) {
+        return makePrivateApiRequestPost(endpoint, data, getDefaultCredentials());
+    }
+
+    public static HttpPost makePrivateApiRequestPost(String endpoint, JSONObject data,
+            Credentials credentials) {
         try {
             // The body records "/v1" plus endpoint, while the URL is HOST, which already ends in
             // "/v1", plus the same endpoint.
@@ -61,17 +93,22 @@
             data.put("nonce", getNonce().toString());
         } catch (Exception e) {
         }
-        return makePrivateApiRequestPost(endpoint, data.toString());
+        return makePrivateApiRequestPost(endpoint, data.toString(), credentials);
     }
 
 
     public static HttpPost makePrivateApiRequestPost(String endpoint, String data) {
+        return makePrivateApiRequestPost(endpoint, data, getDefaultCredentials());
+    }
+
+    public static HttpPost makePrivateApiRequestPost(String endpoint, String data,
+            Credentials credentials) {
         // getSignature Base64-encodes data itself before signing, so the signature covers exactly
         // the string sent in X-BFX-PAYLOAD.
-        String signature = getSignature(data, getSecretKey());
+        String signature = getSignature(data, credentials.getSecretKey());
         HttpPost post = new HttpPost(BitfinexTradeMarket.HOST+endpoint);
         try {
-            post.setHeader("X-BFX-APIKEY", getAccessKey());
+            post.setHeader("X-BFX-APIKEY", credentials.getAccessKey());
             post.setHeader("X-BFX-PAYLOAD", Base64.encodeToString(data.getBytes("UTF-8"), Base64.NO_WRAP));
             post.setHeader("X-BFX-SIGNATURE", signature);
             post.setEntity(new StringEntity(data, "UTF-8"));
